The fatigue repository only ever grows. Once an advertisement has counts or a state, nothing removes them. Counts leave only when 1024 newer advertisements push them out of the cache. A state such as ALWAYS probably survives every day change. Both maps are rewritten in full on every change, so ads that are no longer served keep bloating each save and keep showing up in today's fatigued ids. Callers need a way to forget fatigue data for one advertisement, to keep only the advertisements still being served, and to wipe everything, for example after a campaign reset.

Right now the repository holds two things per advertisement id: a Fatigue in an LruCache capped at MAX_SIZE, and a FatigueState inside a StateMap tied to a date. The public surface has only readers (getFatigue, getTodayFatiguedIds) and setters (setAdFatigue, setFatigueState). Each setter updates memory and then calls saveState, which writes both maps through one editor. No path anywhere makes an id disappear on purpose. The only ways out are LRU eviction for counts and the date-driven clearing for states.

Those two exits do not cover the real life of an advertisement. A campaign ends and its ids never come back. Their counts then sit in the cache until enough other ads have been looked at or written to evict them. Until that happens, every saveState joins them into the keys and values strings again. The state side is worse. I expect clearing() keeps long-lived states like ALWAYS, because otherwise ALWAYS would mean the same as TODAY. So an ALWAYS entry for a dead ad probably stays in getTodayFatiguedIds indefinitely. FatigueFilter reads that set on every filter pass, so the set keeps growing with ids that no longer matter.

I want three public operations, all serving the single purpose of forgetting fatigue data. The first is removeAdvertisement, for one ad. The second is retainAdvertisements, which takes the collection of ads still being served and drops everything else. The third is clear, which drops everything. Each returns a boolean that says whether anything was actually removed. When nothing was removed, nothing is written, so callers can call retain on every refresh of the ad list without causing a preferences write each time.

All three reduce to one private step: remove this set of ids from both maps. For the counts map this is simple. LruCache.remove returns the previous value, so I can tell whether an id was present. For the state map I have less to work with. The file uses only StateMap's constructors (one taking no arguments and one taking a date and a Map), asMap, getDate, put, clearing, isValid and isInvalid. I don't want to depend on a remove method I am not sure exists. I also don't want to rely on asMap returning a live, mutable view. So I copy asMap() into a fresh HashMap and remove the ids through keySet().removeAll, which reports whether anything changed. Only in that case do I replace mStateMap with a new StateMap built from the same date and the filtered map. That is the same constructor shape initStateMap already uses, and mStateMap is already non-final because requireStateMap reassigns it.

I take the state map through requireStateMap, not mStateMap directly. That keeps the rule the file already follows: a stale date gets cleared before anything is read or written. It also means the date I pass into the new StateMap is the current, valid one. Otherwise a removal could write back an outdated date that the next load would clear anyway.

Retaining needs the union of every id the repository knows: the keys of mFatigueMap.snapshot() and the keys of the state map. An ad can have a state without counts or counts without a state, and the union covers both. From that union I subtract the ids of the retained advertisements, and what remains goes to the removal helper. Clear uses the same union with nothing subtracted. I put that union in a small knownIds helper so the two public methods do not repeat it.

I considered simply calling evictAll on the LruCache and replacing the state map with a new StateMap() for clear. That is shorter, but it would not tell me whether anything changed, and so it would always write. It would also give clear a different code path from retain with an empty collection, which should mean exactly the same thing. Sending both through one helper keeps them consistent. A snapshot of at most 1024 entries plus the state keys is cheap.

I also considered a predicate-based removal. The file already uses lambdas through Fatigues helpers, but java.util.function.Predicate on older Android levels depends on desugaring I have no reason to assume. A plain Set of ids is enough, and it is what the removal helper needs anyway.

For saving, I add a small private method that runs the removal and calls saveState only when the result is true, then returns that result. saveState stays as it is, so the stored format does not change: the same keys, the same "|" and "," separators, the same JSON values and ordinals. Data written before this change loads unchanged, and data written after it is just smaller.

Some examples with concrete values. Say the repository holds counts for "a" and "b" and the state map is {b: ALWAYS}. Today getTodayFatiguedIds returns {b}, and no number of other ads pushing counts out of the cache will change that. With the new code, retainAdvertisements of a list holding only ad "a" computes the known ids {a, b}, subtracts {a}, and removes "b". Afterwards getFatigue for "b" returns Fatigue.ZERO, getTodayFatiguedIds returns an empty set, and one saveState writes both maps without "b". Calling retainAdvertisements again with the same list finds nothing to drop, returns false and writes nothing. removeAdvertisement for an id that was never stored also returns false without a write.

Edge cases. An empty collection passed to retainAdvertisements removes everything, the same as clear, and I document that so nobody passes an empty list while the ad list is still loading. Several advertisement objects in the collection may share an id, which is harmless because the ids go into a HashSet. Removal does not touch the date of the state map, so an ad given a TODAY state after clear still gets that state cleared on the next day through the existing isInvalid check. Thread safety stays as it was. The repository is used from view models on the main thread, and this change adds no new concurrency.

A few comments need updating so they stay true. The header comment describes only loading and writing, so it should mention that ids can be dropped explicitly. The MAX_SIZE comment presents eviction as the only way counts disappear, which is no longer so. The comment in getFatigue says unknown ids get Fatigue.ZERO, and that now includes ids that were removed, which a caller like FatigueViewModel will see as counts starting over from zero if the ad shows up again.

Nothing existing changes for callers. The of methods, getFatigue, getTodayFatiguedIds, setAdFatigue and setFatigueState keep their signatures and behaviour, and the Holder stays as it is. The new methods are additive. I only need java.util.Collection as a new import; HashSet, HashMap, Set and ArraySet are already imported.

Tests should pin down the following. After removeAdvertisement, getFatigue returns Fatigue.ZERO and the id is gone from getTodayFatiguedIds. retainAdvertisements keeps the retained ids' counts and states intact, including NEXT_DAY entries, and drops all others. The boolean results are false when there is nothing to remove. A fresh repository loaded from the same preferences after a removal no longer holds the removed ids. A removal on a stale date still leaves a state map that isValid for today.

@@ -5,7 +5,10 @@
  * tied to a date, which is replaced by its cleared form whenever isInvalid reports that date no
  * longer fits today. Callers get instances through the static of methods, which go through Holder
  * view models kept in one static ViewModelStore and keyed by user id. Each map is stored as two
- * joined strings, one of keys and one of values, which are split apart again on load.
+ * joined strings, one of keys and one of values, which are split apart again on load. Callers can
+ * also forget advertisements explicitly: one at a time, all but a retained set, or all of them.
+ * Removing ids drops both their counts and their states, and the maps are written back only when
+ * something was actually removed.
  */
 package com.evtanix.plat.ad.fatigue;
 
@@ -28,6 +31,7 @@
 import com.evtanix.plat.ad.Ads;
 import com.evtanix.plat.ad.idea.Advertisement;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +47,8 @@
 public final class FatigueRepository {
 	/**
 	 * LruCache counts entries here, so once 1024 advertisements are held the least recently used
-	 * is dropped and is then missing from the next save.
+	 * is dropped and is then missing from the next save. Advertisements that are no longer served
+	 * can be dropped earlier through removeAdvertisement, retainAdvertisements or clear.
 	 */
 	public static final int MAX_SIZE = 1024;
 
@@ -144,6 +149,38 @@
 		return mStateMap;
 	}
 
+	@NonNull
+	private Set<String> knownIds() {
+		// Counts and states are kept apart, so an id may be in either map or in both.
+		Set<String> ids = new HashSet<>(mFatigueMap.snapshot().keySet());
+		ids.addAll(requireStateMap().asMap().keySet());
+		return ids;
+	}
+
+	private boolean removeIds(@NonNull Set<String> ids) {
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (String id : ids) {
+			if (mFatigueMap.remove(id) != null) {
+				changed = true;
+			}
+		}
+
+		// The state map is rebuilt from a copy with the current, valid date, so no stale date is
+		// written back and asMap is never changed in place.
+		StateMap stateMap = requireStateMap();
+		Map<String, FatigueState> states = new HashMap<>(stateMap.asMap());
+		if (states.keySet().removeAll(ids)) {
+			mStateMap = new StateMap(stateMap.getDate(), states);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	private void saveFatigueMap(@NonNull SharedPreferences.Editor editor) {
 		Pair<String, String> pair = Fatigues.entriesPairFrom(mFatigueMap.snapshot(), "|", JsonFatigue::jsonStringFrom);
 		editor.putString(KEY_FATIGUE_KEYS, pair.first);
@@ -159,6 +196,16 @@
 		editor.apply();
 	}
 
+	private boolean removeAndSave(@NonNull Set<String> ids) {
+		// Nothing is written when none of the ids was stored.
+		boolean changed = removeIds(ids);
+		if (changed) {
+			saveState();
+		}
+
+		return changed;
+	}
+
 	private void saveStateMap(@NonNull SharedPreferences.Editor editor) {
 		// Going through requireStateMap clears a stale date before it is written.
 		StateMap map = requireStateMap();
@@ -174,8 +221,8 @@
 	@NonNull
 	public Fatigue getFatigue(@NonNull Advertisement advertisement) {
 		Fatigue fatigue = mFatigueMap.get(advertisement.getId());
-		// Unknown ids get the shared Fatigue.ZERO; the lookup also marks a known id as recently
-		// used in the LRU cache.
+		// Unknown ids, including ids that were removed, get the shared Fatigue.ZERO; the lookup
+		// also marks a known id as recently used in the LRU cache.
 		return (fatigue == null) ? Fatigue.ZERO : fatigue;
 	}
 
@@ -222,6 +269,50 @@
 		saveState();
 	}
 
+	/**
+	 * 移除广告的疲劳计数与疲劳状态。
+	 *
+	 * @param advertisement 广告
+	 *
+	 * @return {@code true} if anything was stored for the advertisement and has been removed
+	 *
+	 */
+	public boolean removeAdvertisement(@NonNull Advertisement advertisement) {
+		Set<String> ids = new ArraySet<>();
+		ids.add(advertisement.getId());
+		return removeAndSave(ids);
+	}
+
+	/**
+	 * 仅保留给定广告的疲劳计数与疲劳状态，移除其余广告的数据。
+	 * An empty collection removes everything, the same as {@link #clear()}.
+	 *
+	 * @param advertisements 仍在投放的广告
+	 *
+	 * @return {@code true} if the data of any other advertisement has been removed
+	 *
+	 */
+	public boolean retainAdvertisements(@NonNull Collection<? extends Advertisement> advertisements) {
+		Set<String> retainedIds = new HashSet<>();
+		for (Advertisement advertisement : advertisements) {
+			retainedIds.add(advertisement.getId());
+		}
+
+		Set<String> ids = knownIds();
+		ids.removeAll(retainedIds);
+		return removeAndSave(ids);
+	}
+
+	/**
+	 * 移除所有广告的疲劳计数与疲劳状态。
+	 *
+	 * @return {@code true} if anything was stored and has been removed
+	 *
+	 */
+	public boolean clear() {
+		return removeAndSave(knownIds());
+	}
+
 	@NonNull
 	public static FatigueRepository of(@NonNull FragmentActivity activity) {
 		return Holder.of(activity).getRepository();
